The metadata consistency check costs more per item than it should. For every item in the pool it copies the full set of required keys and then strips that item's keys out. This happens even when no constraint uses any metadata at all. Large pools with many constraint keys pay this repeatedly. The check should give the same MCV001 errors with less work per item, comparing keys case-insensitively as documented.

The validation first collects the union of all constraint metadata keys into a CaseInsensitiveSet. Then, inside the loop over the item pool, it builds a brand-new CaseInsensitiveSet from requiredMetadataKeys for every single item and calls removeAll with the item's keys. Whatever survives is wrapped in yet another ArrayList for the message. So each item costs one copy of the whole required set, proportional to the number of constraint keys. That is true for items that are perfectly fine, and fine items are the overwhelming majority in a healthy pool. When there are no constraints, the required set is empty, yet the loop still walks every item, allocates an empty set and runs removeAll for nothing.

I want to turn the work around. Instead of copying the required set and subtracting, I iterate requiredMetadataKeys and ask the item's keys whether each one is present. The list of missing keys is created only on the first miss, so a clean item allocates nothing for the result. Because I walk the required set in its own iteration order, the missing keys come out in the same order the old copied set would have given. The message is formatted from an ArrayList just as before, so the "[a, b]" text of MCV001 stays the same. I also return early when requiredMetadataKeys is empty, which skips the pool entirely when nothing can be missing. That is consistent with the existing comment that no item is reported in that case.

The lookup has to stay case-insensitive. Item.getMetadataKeys probably returns an ordinary set in at least some cases, so I cannot call contains on it directly. If it is already a CaseInsensitiveSet I use it as is. Otherwise I wrap it once in a new CaseInsensitiveSet, whose size is the item's own key count rather than the constraint key count. I considered a containsAll fast path on foundKeys, but that would use the item set's own equality and could be case-sensitive, so I rejected it. With the lookup always case-insensitive, the result no longer depends on which of the two sets is larger. That could be the case with removeAll if it follows the usual AbstractSet strategy, which still has to be checked in CaseInsensitiveSet.

Take required keys {grade, subject} and an item with {Grade}. Today the copy {grade, subject} minus {Grade} leaves [subject]. With the new lines the lookup is {Grade}: "grade" is found and "subject" is not, so the message lists [subject]. An item with {grade, subject, topic} produces no list and no message in both versions. With no constraints, today every item is visited and nothing is reported. Now the method returns before the loop, with the same outcome.

A test should pin down the message order for an item missing several keys. It should cover mixed-case keys on the item, for example "GRADE" against a constraint on "grade", and check that no error is raised. It should also confirm that a pool with no constraints produces no messages. The comment about the fresh per-item copy becomes false, so I replace it with one describing the lookup.

@@ -46,17 +46,34 @@
 
 		Collections.unmodifiableCollection(requiredMetadataKeys);
 
+		// Nothing is required, so no item can be missing anything; skip the pool entirely.
+		if(requiredMetadataKeys.isEmpty()) {
+			return;
+		}
+
 		for(Item item : validationContext.getItemPool()) {
 			Set<String> foundKeys = item.getMetadataKeys();
-			// A fresh copy is made per item, so removing that item's keys never shrinks the shared
-			// required set.
-			Set<String> missing = new CaseInsensitiveSet(requiredMetadataKeys);
-			missing.removeAll(foundKeys);
+			// The required keys are looked up in the item's own keys instead of copying the whole
+			// required set for every item. The item's keys are wrapped only when they are not
+			// already compared case-insensitively.
+			Set<String> lookup = (foundKeys instanceof CaseInsensitiveSet)
+					? foundKeys : new CaseInsensitiveSet(foundKeys);
+			// The missing list is only built for items that actually lack a key, and it keeps
+			// the iteration order of the required set.
+			ArrayList<String> missing = null;
+			for(String requiredKey : requiredMetadataKeys) {
+				if(!lookup.contains(requiredKey)) {
+					if(missing == null) {
+						missing = new ArrayList<String>();
+					}
+					missing.add(requiredKey);
+				}
+			}
 			// One MCV001 error is raised per item, listing all of its missing keys together.
-			if(!missing.isEmpty()) {
+			if(missing != null) {
 				String error = String.format(
 					"Item [%s] is missing the following metadata keys which are used by statistical constraints: %s",
-					item.getIdentity(), new ArrayList(missing));
+					item.getIdentity(), missing);
 				this.queue.addMessage(new ValidationMessage(Priority.ERROR, error, 
 									  "MCV001"));
 			}
